The key set accepts or rejects keys only by throwing from its constructors, and every rejection throws the same exception built from the same call. A caller that prepares keys for a given protocol version cannot find out beforehand how long each key has to be. It has to hard-code 24 and 16 on its own side, or construct the object and catch the failure. The class should be able to report the primary and secondary key lengths each supported version requires, and whether a tertiary key length is accepted. The constructors must keep enforcing exactly the rules they enforce today.

The class has two constructors, and each covers its own family of protocol versions. The first accepts version 1 or 2 with two keys. Both keys must be exactly 24 bytes, and the second one is stored as the tertiary key while the secondary stays null. The second constructor accepts only the version equal to MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion(). Its primary and secondary keys must be 16 bytes each, and the tertiary key is accepted when FactoryCatalogue.hasCryptoFactory reports a factory for its length. Any violation throws IllegalArgumentException, and every branch builds its message through the same decodeChars(127, null, null, "") call. A caller catching the exception therefore has no way to tell which rule failed.

These length rules are part of the class's own contract, yet they live only as bare literals inside the constructors. Anything that prepares key material, such as reading keys from storage or deriving them before building the set, has to repeat 24 and 16 itself. It also has to know that versions 1 and 2 take no secondary key. If those copies drift from the constructors, the only symptom is an exception that carries no distinguishing information.

I want the class to answer three questions per version. How long must the primary key be? How long must the secondary key be, or is it unused? Is a given tertiary length acceptable? The first two are fixed numbers, so they can be static methods returning an int. They return -1 for an unsupported version. For the secondary key, 0 means that version takes none, which matches the first constructor storing null there. The tertiary key cannot be a single number for the third version, because acceptance depends on FactoryCatalogue. So that question becomes a boolean check that takes both version and length, delegating to hasCryptoFactory for the third version and comparing against 24 for the older ones.

To keep the answers and the enforcement from drifting apart, I pull 24 and 16 into two private constants. Both the constructors and the new methods use them. The constructors' comparisons stay as they are apart from naming the constant instead of the literal. Every check, its order and the exception thrown stay the same, so nothing that constructs a key set today behaves differently. The version checks in the constructors stay untouched. The new methods test `version == 1 || version == 2` first and then compare against PROVISIONING_PROTOCOL_V3.getVersion(), which mirrors how the two constructors split the versions.

I considered instance methods instead. But the point is to ask before any key set exists, and an instance can already be queried through getLimit and the key getters. Static methods keyed on the version fit the need. I also considered a method that validates whole holders and returns a boolean. That would amount to a second, non-throwing constructor path, which is more than the need calls for. Lengths are what callers actually have to size buffers and derive keys.

Take version 1 as an example. Today a caller learns nothing until new ProvisioningKeySet(1, a, b) either succeeds or throws. With the change, getRequiredPrimaryKeyLength(1) gives 24 and getRequiredSecondaryKeyLength(1) gives 0. isAcceptedTertiaryKeyLength(1, 24) gives true and isAcceptedTertiaryKeyLength(1, 16) gives false, exactly matching the constructor's check on andThisKey. For an unknown version such as 7, the two length methods give -1 and the tertiary check gives false. Constructing with 7 still throws as before. For the third version, the primary and secondary lengths are 16, and the tertiary answer is whatever FactoryCatalogue.hasCryptoFactory says for that length.

One edge case deserves a note. After wipe(), an instance reports version 1 through getLimit while all its keys are null. The static methods do not look at instances at all, so wiping does not affect them. Callers such as the provisioning handler read the keys and getLimit exactly as before, and none of those getters change.

A test should pin the agreement between the static answers and the constructors. For versions 1 and 2, keys of getRequiredPrimaryKeyLength bytes construct successfully, and one byte more or less throws. For the third version, the same must hold for primary and secondary lengths of 16. Unsupported versions should yield -1 and false. The test should also confirm that the constructors still reject wrong lengths with IllegalArgumentException.

@@ -12,6 +12,9 @@
   private ByteArrayHolder secondaryKey;
   private ByteArrayHolder tertiaryKey;
 
+  private static final int LEGACY_KEY_LENGTH = 24;
+  private static final int V3_KEY_LENGTH = 16;
+
   public ProvisioningKeySet(int version, ByteArrayHolder useThisKey, ByteArrayHolder andThisKey) throws UnsupportedEncodingException {
     super(version);
 
@@ -23,11 +26,11 @@
       throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
     }
 
-    if (24 != useThisKey.length()) {
-      throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
-    }
-
-    if (24 != andThisKey.length()) {
+    if (LEGACY_KEY_LENGTH != useThisKey.length()) {
+      throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
+    }
+
+    if (LEGACY_KEY_LENGTH != andThisKey.length()) {
       throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
     }
 
@@ -49,11 +52,11 @@
       throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
     }
 
-    if (16 != useThisKey.length()) {
-      throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
-    }
-
-    if (16 != secondAlsoThisKey.length()) {
+    if (V3_KEY_LENGTH != useThisKey.length()) {
+      throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
+    }
+
+    if (V3_KEY_LENGTH != secondAlsoThisKey.length()) {
       throw new IllegalArgumentException(decodeChars(127, null, null, "").intern());
     }
 
@@ -100,6 +103,49 @@
 
   public ByteArrayHolder getTertiaryKey() {
     return tertiaryKey;
+  }
+
+  /**
+   * Returns the length in bytes the primary key must have for the given
+   * protocol version, or -1 if the version is not supported.
+   */
+  public static int getRequiredPrimaryKeyLength(int version) {
+    if (version == 1 || version == 2) {
+      return LEGACY_KEY_LENGTH;
+    }
+    if (MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() == version) {
+      return V3_KEY_LENGTH;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the length in bytes the secondary key must have for the given
+   * protocol version, 0 if the version takes no secondary key, or -1 if the
+   * version is not supported.
+   */
+  public static int getRequiredSecondaryKeyLength(int version) {
+    if (version == 1 || version == 2) {
+      return 0;
+    }
+    if (MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() == version) {
+      return V3_KEY_LENGTH;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a tertiary key of the given length is accepted for the
+   * given protocol version.
+   */
+  public static boolean isAcceptedTertiaryKeyLength(int version, int length) {
+    if (version == 1 || version == 2) {
+      return length == LEGACY_KEY_LENGTH;
+    }
+    if (MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() == version) {
+      return FactoryCatalogue.hasCryptoFactory(length);
+    }
+    return false;
   }
 
   @Override
